MineLP detection in the pony helper is brittle and can blow up on its caller. The first call to getPonyData or MineLP_Installed can throw straight out of the helper if the race enum lacks one of the expected race names, or if the library class exists but fails to load. Detection also gives up whenever Pony has any other nested class. And isPegasus wrongly answers false if nothing has triggered detection yet. Detection should never throw, should find the race enum wherever it sits among Pony's nested classes, and isPegasus should work regardless of call order.

The helper reaches MineLP only through reflection, and everything depends on the one-time initialize step. That step clears hasNotTestedMineLP first, then loads com.minelittlepony.minelp.Pony. It requires Pony to have exactly one nested class, requires that class to be an enum, and pulls six constants out of it with Enum.valueOf. Then it calls init and reads the ponyRegistry field. Apart from the Class.forName call, only the last part sits inside a try block. The final areAnyNull check is meant to turn any gap into "not installed".

The first weakness is Enum.valueOf. It never returns null. When the name is missing from the enum it throws IllegalArgumentException, and nothing around those six calls catches it. Take a MineLP build whose race enum has no ZEBRA. The first getPonyData(player) call gets through EARTH to CHANGELING and then throws IllegalArgumentException out of initialize, through getPonyData, into the caller. Because the flag is already cleared, the second call returns quietly with isMineLPInstalled still false. So one caller gets a crash and everyone after gets "not installed". The areAnyNull check was clearly meant to handle a missing constant, but it never sees one, because the code throws before reaching it.

The second weakness is the layout test. Requiring getDeclaredClasses() to have length 1 means any extra nested class in Pony disables detection. That could be a helper class, a second enum, or an inner listener. Suppose Pony declares the race enum plus one other nested class. Today subPony.length is 2, initialize returns early, and MineLP_Installed() reports false even though the library is present and usable. The order of getDeclaredClasses is also not specified, so even a "pick the first enum" rule would be fragile.

The third weakness is Class.forName itself. It initializes the class, so a broken static initializer in Pony shows up as ExceptionInInitializerError. A missing dependency of Pony shows up as NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException. Today they escape initialize the same way the enum failure does.

The fourth is isPegasus. It compares against PonyRaceEnum_Pegasus but never calls initialize, and the comment admits this. A caller that keeps a race object and checks it before anything else has run detection gets false for a real pegasus. Nothing forces getPonyData to run first in every path, so the answer depends on call order. A query method should not work that way.

For the lookup, I want a small helper that returns the constant or null. It catches IllegalArgumentException from Enum.valueOf and returns null instead. The six assignments then go through that helper, so a missing name becomes a null field. The existing areAnyNull check turns that into isMineLPInstalled = false. This reuses the null-based path the method already has instead of adding a second exit. I will put a comment before the areAnyNull call saying that missing race constants land there too, so whoever reads that check later knows what it covers.

For finding the enum, I considered two rules. One is to keep the length check and merely relax it to "at least one". The other is to take the first enum among the nested classes. Neither pins down which class is the race holder. Instead, a second helper walks Pony.getDeclaredClasses() and returns the first enum that actually has an EARTH constant, checked through the same lookup helper. That identifies the race enum by what we need from it, not by where it sits. If no nested enum qualifies, initialize returns early as before, and isMineLPInstalled keeps its default false. The comment above that block has to change, because the "only nested class" expectation it describes goes away.

I also considered wrapping the whole of initialize in one catch-all. It is tempting, but it would hide exactly which step failed, and it would swallow errors that have nothing to do with detection. A separate catch for LinkageError next to the ClassNotFoundException branch is narrow and sets the same state. It sets isMineLPInstalled to false and returns, and it gets a short comment explaining why a class that exists can still count as absent. Multi-catch would be shorter, but the file is written in an older style, so two catch blocks fit better.

For isPegasus, I call initialize after the null check. A null race info still returns false without touching reflection, as today. For a non-null value, detection runs first, so the cached constant is filled in when MineLP is really present. Without MineLP the constant stays null, equals(null) is false, and the result matches today's. The comment that said it does not call initialize becomes false and gets rewritten. One edge case: the race constants are set, but the registry read then fails. The constants stay filled while isMineLPInstalled is false. isPegasus could then match a race object, but such an object only comes from getRaceInfo on data that getPonyData would not have handed out, so nothing changes in practice.

Nothing else in the class has to move. The public signatures stay the same, and the flag still means one attempt only. Without MineLP on the classpath every path behaves as before. Class.forName throws ClassNotFoundException, MineLP_Installed is false, getPonyData returns null, and isPony, isPony_Skin, getRaceInfo, isPegasus, isMale and isFemale on null data give false or null. The existing API test asserts exactly that, and it keeps passing.

For new tests, the flag is static and cleared once, so each case probably needs a fresh class loader or a reflective reset of hasNotTestedMineLP. With that, a stub Pony whose enum lacks ZEBRA should make MineLP_Installed() return false rather than throw. A stub Pony with the race enum plus an unrelated nested class, a public static init and an accessible ponyRegistry should make it return true. A stub whose static initializer throws should also give false. Finally, isPegasus on that stub's PEGASUS constant should return true as the very first call, before getPonyData or MineLP_Installed has run.

@@ -34,23 +34,25 @@
 			} catch (ClassNotFoundException e) {
 				isMineLPInstalled = false;
 				return;
+			} catch (LinkageError e) {
+				// The class is there but cannot be loaded or initialized, so it is unusable.
+				isMineLPInstalled = false;
+				return;
 			}
-			// The race enum is expected to be the only nested class of Pony; on either early
-			// return below, isMineLPInstalled keeps its default false.
-			Class[] subPony = Pony.getDeclaredClasses();
-			if (subPony.length != 1) {
-				return;// unexpected class layout, MineLP stays marked as not installed
+			// The race enum is picked out of Pony's nested classes by its constants, so other
+			// nested classes do not hide it; on the early return below, isMineLPInstalled keeps
+			// its default false.
+			Class PonyEnum = findRaceEnum(Pony);
+			if (PonyEnum == null) {
+				return;// no nested enum holds the races, MineLP stays marked as not installed
 			}
-			Class PonyEnum = subPony[0];
-			if (!PonyEnum.isEnum()) {
-				return;// the race holder has to be an enum
-			}
-			PonyRaceEnum_Earth = Enum.valueOf(PonyEnum, "EARTH");
-			PonyRaceEnum_Pegasus = Enum.valueOf(PonyEnum, "PEGASUS");
-			PonyRaceEnum_Unicorn = Enum.valueOf(PonyEnum, "UNICORN");
-			PonyRaceEnum_Alicorn = Enum.valueOf(PonyEnum, "ALICORN");
-			PonyRaceEnum_Changeling = Enum.valueOf(PonyEnum, "CHANGELING");
-			PonyRaceEnum_Zebra = Enum.valueOf(PonyEnum, "ZEBRA");
+			// A race name missing from the enum leaves its field null instead of throwing.
+			PonyRaceEnum_Earth = getRaceConstant(PonyEnum, "EARTH");
+			PonyRaceEnum_Pegasus = getRaceConstant(PonyEnum, "PEGASUS");
+			PonyRaceEnum_Unicorn = getRaceConstant(PonyEnum, "UNICORN");
+			PonyRaceEnum_Alicorn = getRaceConstant(PonyEnum, "ALICORN");
+			PonyRaceEnum_Changeling = getRaceConstant(PonyEnum, "CHANGELING");
+			PonyRaceEnum_Zebra = getRaceConstant(PonyEnum, "ZEBRA");
 			
 			// Any reflection failure here leaves PonyRegistry null, which the null check below
 			// turns into not installed.
@@ -61,6 +63,7 @@
 			catch (Exception e){
 			}
 			
+			// Missing race constants end up here as null too and mark MineLP as not installed.
 			if (areAnyNull(PonyRaceEnum_Earth, PonyRaceEnum_Pegasus, PonyRaceEnum_Unicorn, PonyRaceEnum_Alicorn, PonyRaceEnum_Changeling, PonyRaceEnum_Zebra, PonyRegistry)) {
 				isMineLPInstalled = false;
 			} else {
@@ -74,6 +77,21 @@
 				return true;
 		}
 		return false;
+	}
+	private static Object getRaceConstant(Class enumClass, String name){
+		try{
+			return Enum.valueOf(enumClass, name);
+		}
+		catch (IllegalArgumentException e){
+			return null;// the enum has no constant with this name
+		}
+	}
+	private static Class findRaceEnum(Class pony){
+		for(Class each : pony.getDeclaredClasses()){
+			if(each.isEnum() && getRaceConstant(each, "EARTH") != null)
+				return each;
+		}
+		return null;
 	}
 	public static Object getPonyData(uf player){
 		initialize();
@@ -118,8 +136,9 @@
 	public static boolean isPegasus(Object ponyRaceInfo){
 		if(ponyRaceInfo == null)
 			return false;
-		// This does not call initialize, so before detection has run the cached constant is null
-		// and the result is false.
+		// Detection runs first so the cached constant is filled in even when no other call has
+		// triggered it yet; without MineLP it stays null and the result is false.
+		initialize();
 		return ponyRaceInfo.equals(PonyRaceEnum_Pegasus);
 	}
 	public static boolean MineLP_Installed() {
